Official topic rows can show the wrong label colour. When the list scrolls, a reused row keeps whatever label background the previous topic had. This happens whenever the new topic's label matches none of the configured topic types, including a label equal only to the first entry of the type array. So a topic with an unknown label can appear with, say, the product or star colour depending on scroll position. Every row should show a background that depends only on its own label, and unmatched labels should look the same as they do on a freshly created row.

The adapter reuses row views through convertView, as list adapters do. A fresh row is inflated only when convertView is null. After that, getView sets every text and the author badge's visibility on each call, so those parts are always overwritten. The label background is the exception. It is set only inside the loop over the official_topic_type array, and only when some entry from index 1 upward equals the label. If nothing matches, no setBackgroundResource call happens and the TextView keeps its current background. On a reused row, that background belongs to a different topic.

The cause is that the background is applied conditionally while the view is shared. The loop starts at index 1, so a label equal to entry 0 also counts as "no match". A label that is simply absent from the array, or is null, behaves the same way. In every one of those cases the result depends on scroll history rather than on the data.

Here is an example. Suppose row A's label equals entry 4 of the array and row B's label is some text not in the array. Row A gets shape_round_product. When the list scrolls and A's view is handed back for B, the loop finds nothing, and B's label shows the product shape next to B's own text. Under the new lines, B's view gets back the background it had when it was inflated from official_topic_item. B then looks exactly as it would on a brand-new row. A row whose label equals entry 3 still gets shape_round_action. A label equal to entry 1, or to any entry above 5, still gets shape_round_feedback.

The obvious quick fix is to set some fixed background in the unmatched case. One option is setBackgroundResource(0). Another is always falling back to shape_round_feedback. Both change what an unmatched label looks like today on a fresh row, where it shows whatever the layout gives it. I don't want to guess at that drawable or duplicate it in code. So I capture the label view's own background right after inflation. I store it on the view with setTag, keyed by R.id.topic_label, which is a valid id resource for a keyed tag. When the label matches nothing, I restore it with setBackgroundDrawable. Each view keeps its own drawable instance, so giving it back to the same view is safe, and a null drawable simply clears the background, as the layout would have. setBackgroundDrawable is deprecated, but it works on every API level, whereas setBackground needs a newer one. I suppress the deprecation warning on getView instead of raising the minimum level.

To make the "always set something" rule visible, I move the lookup into a small private method that returns a drawable resource id, or 0 when no entry matches. The matching rules stay exactly as they are. The search starts at index 1 and stops at the first equal entry. Cases 2 through 5 map to tucao, action, product and star. The default case maps to feedback. The only difference is that each case returns where it used to set the background and break. getView then has a single if/else that always writes the background. That is clearer than adding a "matched" flag to the existing loop and checking it afterwards. The existing comment about matching moves onto the new method so it still sits next to the code it describes. The comment about the raw label text being shown either way stays true.

The array is still read through context.getResources() on every row, as before. Caching it is a separate concern and not part of this fix. The label text is still set from the raw value regardless of the match. I also add an import for android.graphics.drawable.Drawable for the cast when restoring.

Nothing a caller uses changes. getCount, getTopics, setTopics and getListResult are untouched. The list view that creates this adapter, merges results and reads getTopics().getDataList() keeps working. Only the appearance of reused rows with unmatched labels differs, and that difference is the point of the fix.

There is one edge case. The tag is attached only when the row is inflated here, so every view passing through getView carries it, because every convertView originally came from this same method. If some caller passed a foreign view, the tag would be null and the background would simply be cleared, which is still deterministic.

A test should inflate one row for a label equal to entry 4 and then reuse that view for a label found nowhere in the array. It should assert that the label's background is the same drawable the row had straight after inflation, not the product shape. It should also check that entries 1, 2, 3, 5 and one above 5 still get feedback, tucao, action, star and feedback respectively. Finally, a label equal only to entry 0 should be treated as unmatched.

@@ -7,6 +7,7 @@
 package com.brirovio.android.beauty.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -51,10 +52,15 @@
         return topics == null ? 0 : topics.getDataList().size();
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.official_topic_item, null);
+            // Remember the label's background from the layout, so a recycled row can go back to it
+            // when its label matches no entry.
+            View labelView = convertView.findViewById(R.id.topic_label);
+            labelView.setTag(R.id.topic_label, labelView.getBackground());
         }
         OfficialTopicListResult.Data topicData = topics.getDataList().get(position);
 
@@ -67,32 +73,13 @@
 
         //render
         String defaultType = topicData.getLabel();
-        // The label is matched to an index in this array, and the index picks the background
-        // shape.
-        String[] topicTypes = context.getResources().getStringArray(R.array.official_topic_type);
-        // Matching starts at index 1 and stops at the first equal entry. Indexes 2 to 5 each have
-        // their own shape, while index 1 or any index above 5 takes the feedback shape; a label
-        // equal to entry 3 gets the action shape.
-        for (int i = 1; i < topicTypes.length; i++) {
-            if (topicTypes[i].equals(defaultType)) {
-                switch (i) {
-                    case 2:
-                        topicTypeTextView.setBackgroundResource(R.drawable.shape_round_tucao);
-                        break;
-                    case 3:
-                        topicTypeTextView.setBackgroundResource(R.drawable.shape_round_action);
-                        break;
-                    case 4:
-                        topicTypeTextView.setBackgroundResource(R.drawable.shape_round_product);
-                        break;
-                    case 5:
-                        topicTypeTextView.setBackgroundResource(R.drawable.shape_round_star);
-                        break;
-                    default:
-                        topicTypeTextView.setBackgroundResource(R.drawable.shape_round_feedback);
-                }
-                break;
-            }
+        // Every row sets the label background, so a recycled row never keeps the shape of the
+        // topic it showed before. An unmatched label gets the layout's own background back.
+        int labelBackground = getLabelBackground(defaultType);
+        if (labelBackground != 0) {
+            topicTypeTextView.setBackgroundResource(labelBackground);
+        } else {
+            topicTypeTextView.setBackgroundDrawable((Drawable) topicTypeTextView.getTag(R.id.topic_label));
         }
         // The raw label text is shown whether or not it matched an array entry.
         topicTypeTextView.setText(defaultType);
@@ -112,4 +99,31 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the background shape for a topic label, or 0 when the label matches no entry of the
+     * official_topic_type array. Matching starts at index 1 and stops at the first equal entry.
+     * Indexes 2 to 5 each have their own shape, while index 1 or any index above 5 takes the
+     * feedback shape; a label equal to entry 3 gets the action shape.
+     */
+    private int getLabelBackground(String label) {
+        String[] topicTypes = context.getResources().getStringArray(R.array.official_topic_type);
+        for (int i = 1; i < topicTypes.length; i++) {
+            if (topicTypes[i].equals(label)) {
+                switch (i) {
+                    case 2:
+                        return R.drawable.shape_round_tucao;
+                    case 3:
+                        return R.drawable.shape_round_action;
+                    case 4:
+                        return R.drawable.shape_round_product;
+                    case 5:
+                        return R.drawable.shape_round_star;
+                    default:
+                        return R.drawable.shape_round_feedback;
+                }
+            }
+        }
+        return 0;
+    }
 }
